In the shift drop-down, every entry starts with a weekday and date such as "Mon, 05 Feb", so someone picking a shift has to work out which entry is today's. Shifts that start yesterday, today or tomorrow should say so in place of the weekday, for example "Today, 05 Feb", followed by the start and end times as now. Entries for all other days keep their present text. Days are calendar days in the default time zone. The preselected shift, the mapped shifts and these names should all be based on the same current moment.

The drop-down name is put together from the formatted start date, an opening parenthesis, the mapped start and end strings and a closing parenthesis. The date part comes from one `SimpleDateFormat` with the pattern "E, dd MMM" in US English. Nothing in that expression knows what day it is now, so today's shift and one three weeks away are presented in the same way. The user has to remember today's date to read the list, although the people opening this drop-down most likely want a shift right around the present.

The method already asks for the current time, but only for two other purposes: once for `ShiftScheduleMapping` and once more for `ScheduleItemFinder`. Those are two separate readings, as the comment there admits. If I add a third for the labels, a call that straddles midnight could have the finder working from one day while the labels call another day "Today". So I read the clock once into `now` and hand that value to all three. Normally the two readings differ by a few milliseconds at most, so this should not alter what the mapping or the finder produces, apart from removing that rare disagreement.

For the wording, I replace only the weekday and keep the day and month. "Today" alone would be shorter, but the date is still useful for matching an entry against a printed roster, and it keeps all entries in the same shape. That means splitting the old pattern into "E" and "dd MMM" and joining the parts with a comma and a space. For an ordinary day the joined result is exactly what "E, dd MMM" gives, so those entries do not change. The words are in English because the date is already fixed to `Locale.US`; mixing in translated words would look odd.

The tempting shortcut is to subtract `now` from the start and divide by the length of a day. That is wrong here. At 23:00 on Monday, a shift at 06:00 on Tuesday is only seven hours away, and the division gives zero, which would read as today. Days can also last 23 or 25 hours when the clocks change. I therefore compare calendar days: a `Calendar` set to `now` is moved back one day, then stepped forward a day at a time over yesterday, today and tomorrow, and each is compared with the start day.

Comparing the day of the year alone is not enough, because a shift on the same date a year later would then pass for today, so the year has to match as well. Stepping with `add` takes care of the turn of the year: from 31 December 2024, one day forward is 1 January 2025, and a shift on that day is named as tomorrow's. Both calendars use the default time zone, which the formatter and the `date` field also use, so the word, the printed date and the day number cannot contradict one another.

Take `now` as Monday 5 February 2024 at 10:00, and a shift starting at 09:00 that day whose mapped strings are "09:00" and "17:00". At present its name is "Mon, 05 Feb ( 09:00 to 17:00 )"; with the new code it becomes "Today, 05 Feb ( 09:00 to 17:00 )". The same hours on the following Monday give "Mon, 12 Feb ( 09:00 to 17:00 )" both before and after.

Night shifts deserve a thought. At 00:30 on Tuesday 6 February, a shift that began at 22:00 on Monday is named "Yesterday, 05 Feb", even though it may still be running. That is right for a label that describes the start, and it is the reason I include yesterday as well as today and tomorrow: such a shift may well be the one the user is looking for.

The signature of `createViewState` stays as it is, so the view model that passes its schedules in and puts the result in its state needs no change. What it does notice is the new text in `name` for three days. If some other code picks the weekday back out of that text, it would break; that is unlikely for a display string, but worth checking. The words are also fixed when the state is built, so a screen left open past midnight keeps them until the state is built again.

A test should build schedules starting yesterday, today, tomorrow, two days either side and a year ahead, and check the opening word of each name. The two-day cases should still show the weekday, and the text from the opening parenthesis on should be unaffected. Because the method reads the real clock, the starts have to be derived from the current date, ideally at noon, and a run across midnight could still fail. Taking the time from outside would cure that, but it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shift-schedule screen state from a list of schedules. It sorts them by scheduled
  * start, maps each one to a UI model, asks a finder for the index to preselect, and builds one
- * drop-down entry per mapped schedule. An empty list yields empty lists and index 0.
+ * drop-down entry per mapped schedule. Entries that start yesterday, today or tomorrow are named
+ * after that day instead of the weekday. An empty list yields empty lists and index 0.
  */
 package app.attendance.mapping;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class ShiftScheduleMapper {
+    /** Names for the days around the current one, in calendar order starting with the day before. */
+    private static final String[] RELATIVE_DAY_NAMES = {"Yesterday", "Today", "Tomorrow"};
+
     public ShiftScheduleMapper() {}
 
     /** Comparator for sorting schedules by their scheduled start time ascending. */
@@ -28,15 +32,41 @@
         return Long.compare(a.getScheduledStartTimeInMS(), b.getScheduledStartTimeInMS());
     }
 
+    /**
+     * Names the day on which a shift starts: "Yesterday", "Today" or "Tomorrow" as seen from now in
+     * the default time zone, and the formatted weekday for every other day.
+     */
+    private static String dayName(long startInMillis, long now, SimpleDateFormat weekdayFormat) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startInMillis);
+        // Steps by calendar days, not by 24 hours, so that clock changes do not shift the result.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DATE, -1);
+        for (String relativeDayName: RELATIVE_DAY_NAMES) {
+            if (isSameDay(start, day)) {
+                return relativeDayName;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return weekdayFormat.format(start.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public ShiftScheduleViewState.Data createViewState(List<Schedule> schedule){
         // Sorts the caller's list in place. This must happen before mapping and before the finder
         // reads the list, so that UI model positions, the suggested index and the drop-down order
         // all agree.
         Collections.sort(schedule, ShiftScheduleMapper::compareByStart);
-        // The mapping and the finder each receive the current time, read separately when each is
-        // constructed.
-        Mapper<ShiftScheduleUIModel, Schedule> scheduleScheduleBaseMapper = new ShiftScheduleMapping(Calendar.getInstance().getTimeInMillis());
-        ScheduleItemFinder scheduleItemFinder = new ScheduleItemFinder(schedule, Calendar.getInstance().getTimeInMillis(), 2);
+        // The mapping, the finder and the drop-down names share one reading of the current time, so
+        // that they cannot disagree about which day it is.
+        long now = Calendar.getInstance().getTimeInMillis();
+        Mapper<ShiftScheduleUIModel, Schedule> scheduleScheduleBaseMapper = new ShiftScheduleMapping(now);
+        ScheduleItemFinder scheduleItemFinder = new ScheduleItemFinder(schedule, now, 2);
         int suggestedIndex;
         ShiftScheduleViewState.Data.Builder builder = ShiftScheduleViewState.Data.builder();
         if (!schedule.isEmpty()) {
@@ -49,15 +79,18 @@
             builder.suggestedIndex(suggestedIndex);
 
             List<DropDownScheduleUIModel> dropDownScheduleUIModels = new ArrayList<>();
-            SimpleDateFormat startDateFormat = new SimpleDateFormat("E, dd MMM", Locale.US);
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("E", Locale.US);
+            SimpleDateFormat startDateFormat = new SimpleDateFormat("dd MMM", Locale.US);
             Calendar calendar = Calendar.getInstance();
             for (ShiftScheduleUIModel shiftScheduleUIModel: list) {
                 calendar.setTimeInMillis(shiftScheduleUIModel.scheduledStartInMillis());
                 DropDownScheduleUIModel dropDownScheduleUIModel = new DropDownScheduleUIModel();
                 dropDownScheduleUIModel.id = shiftScheduleUIModel.shiftID();
-                // The label joins the start date in US English, such as "Mon, 05 Feb", with the
-                // mapped start and end strings inside parentheses.
-                dropDownScheduleUIModel.name = startDateFormat.format(new Date(shiftScheduleUIModel.scheduledStartInMillis())) + " ( "+shiftScheduleUIModel.scheduledStart() + " to " +shiftScheduleUIModel.scheduledEnd()+" )";
+                // The label joins the start date in US English, such as "Mon, 05 Feb" or
+                // "Today, 05 Feb", with the mapped start and end strings inside parentheses.
+                dropDownScheduleUIModel.name = dayName(shiftScheduleUIModel.scheduledStartInMillis(), now, weekdayFormat)
+                        + ", " + startDateFormat.format(new Date(shiftScheduleUIModel.scheduledStartInMillis()))
+                        + " ( " + shiftScheduleUIModel.scheduledStart() + " to " + shiftScheduleUIModel.scheduledEnd() + " )";
                 calendar.setTimeInMillis(shiftScheduleUIModel.scheduledStartInMillis());
                 // The day of month is read in the default time zone.
                 dropDownScheduleUIModel.date = calendar.get(Calendar.DATE);
